In a sitter's contract list, cards outside today's section name the next working day but not the hours. The sitter has to open another screen to learn when the work starts, although today's cards already show this. Cards outside today's section should give the working time under the next working day, one line per open slot on that day, worded as on today's cards. When no next day is known, the text stays as it is. A contract of an unrecognised type should read "정보 없음" for its time, next working day and schedule, instead of keeping another card's text.

The row has two forms. If the position is in the range of `todaySection`, only `timeContainer` is visible, and `bind.time` gets the working time. Every other row hides `timeContainer` and shows the next working day and the schedule. Both forms branch on `item.getType()`, and each branch builds its own text in place. The hours are therefore computed only inside the today branch, and the other branch never uses them.

The missing hours are not a data problem. For types 0 and 4, the today branch passes `item.startDate` and `item.endDate` to `DateUtils.getTime12HourTerm`. For types 1 and 2 it takes `getNearlyWorkInWorkList()`, and for type 3 it takes `getNearlyWorkInShortList()`. From that nearest entry it collects the entries with status 0 on the same day. The other branch starts from the same nearest entries, but it formats only the date and the weekday.

Copying the time code into the second branch would be the quickest way, but then the code that words and joins the time lines would stand in two places for each list kind. A later change to one copy could then make a contract show its hours worded one way today and another way the day before. I prefer one function that gives the time text for a contract, called by both forms. The wording is then the same by construction.

Another option is to make `timeContainer` visible on the other rows too. I decide against that, because the container is probably laid out and labelled as an alternative to the schedule blocks, and a bare time would not say which day it belongs to. If the hours go directly under the date in `nextSchedule`, the connection is clear and the visibility rules do not change.

So I need three small functions. `getWorkTimeText` returns the time lines, or null when there is no nearest entry or no rule for the type. `getNextWorkDateText` returns the date with its weekday, or null in the same situations. `getNextScheduleText` puts the "[다음 근무일]" label in front and joins the two parts. The today branch becomes one assignment with "정보 없음" as the fallback, which is the text it already uses for a missing nearest entry.

Take a type 0 contract on 3 May 2024 from 14:00 to 18:00, outside today's section. At present `nextSchedule` reads "[다음 근무일] 5월 3일 금요일", assuming `getDayOfWeek` gives the short Korean weekday, and the hours appear nowhere on the card. With the new code the same line is followed by a line break and the result of `getTime12HourTerm` for 14:00 and 18:00. The `schedule` text remains "5월 3일 금요일".

Now take a type 1 contract whose nearest entry is on 6 May 2024, with status-0 slots at 09:00 to 12:00 and 14:00 to 17:00, and a third slot that day with status 1. At present `nextSchedule` shows only "[다음 근무일] 5월 6일 월요일". Afterwards two time lines follow, one for each status-0 slot, and the third slot is left out. When 6 May arrives and the row moves into today's section, `bind.time` shows those same two lines if the statuses have not changed.

A nearest entry may exist while `getTimesByWorkTimeList` returns nothing, for example when the only entry on that day has a status other than 0. The joined text is then an empty string, not null. On a today row this already gives an empty time, and I keep that. On the other rows a trailing line break would only add blank height, so `getNextScheduleText` tests with `isNullOrEmpty` and returns the date alone.

Contract types outside 0 to 4 need a decision, because null now covers them as well. Neither `when` has a branch for such a type, so `bind.time`, `bind.nextSchedule` and `bind.schedule` keep whatever the recycled view last held. Once hours are part of the text, that could show one family's working time on another family's card. The null fallback settles the first two views, and an `else` branch that sets "정보 없음" settles `schedule`. The five known types never reach that branch.

The remaining schedule text does not change for known types. Types 0 and 4 assign exactly the same string today, so with the next-day line gone from both branches they can share one. Types 1 and 2 keep the date range with `getScheduleTitle()`, and type 3 keeps `getShortContractTitle()`. I leave the hours out of `schedule`, because for the list types it describes the whole contract and not one day.

`getNextScheduleText` looks up the nearest entry twice for list types, once for the date and once for the time. I could look it up once and pass it along, but the two lists hold different types, `WorkingDaysModel` and `ShortTimeTableResponseModel`, so the functions would need an overload for each. Both lookups happen within one bind on the same contract, so they should agree. The cost is probably a short list scan, which I accept for simpler signatures.

The layout needs checking. `nextSchedule` holds one line today, and it may be limited to a single line or a fixed height, in which case the hours would be cut off. The `schedule` text already contains a line break for types 1 and 2, so the card itself probably copes with taller text. For types 0 and 4 the end date is now also read on rows outside today's section. That is the same call those contracts already go through on their working day, so it brings no new kind of input.

Nothing changes for callers. `ContractManageListForSitterActivity` creates the adapter with a list and sets the call listener, and neither the constructor nor `setCallListener` is involved. The new functions are private to the view holder. Some comments do need to follow: the file header on where multi-entry times are used, the note on recycled views, and the note on what rows outside today's range show.

Tests should bind rows outside today's section and pin the full `nextSchedule` text. They need a type 0 contract, a type 1 contract with two open slots and one closed slot, a type 3 contract, a list contract without a nearest entry, and one whose day has no status-0 slot. The last two should end without a line break. A further case should bind a known type and then an unknown type to the same holder, and check that all three texts are replaced. For today rows of types 0 to 4, the tests should confirm the present texts, including "정보 없음" without a nearest entry.

@@ -3,7 +3,8 @@
  * badges, time or schedule text, address, a child summary and action buttons. The adapter creates
  * a ViewHolder per inflated card, and bindTo fills it for a position. It looks up the two named
  * sections to decide whether the row starts a section and whether it falls in the today section,
- * which chooses between the time view and the schedule view. Multi-entry times come from two
+ * which chooses between the time view and the schedule view. Both views name the working time, the
+ * schedule view under its next work day. Multi-entry times come from two
  * private filters that keep same-day entries with status 0. Calls go either to the dialer or to
  * the listener set through setCallListener, and item ids are built from contract type plus idx.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Views are recycled, so every visibility that bindTo changes is set on both branches and
-     * never left from an earlier item.
+     * never left from an earlier item. The time, next-work-day and schedule texts likewise get a
+     * value for every contract type whenever their block is shown.
      */
     inner class ViewHolder(val bind: ViewContractManageForSitterItemBinding) :
         ExtensionViewHolder<ContractInfoModel>(bind.root) {
@@ -124,110 +126,44 @@
                 (item.isSeoulContract != null && item.isSeoulContract == 1) || item.isSeoulCleaning() == 1
 
             // Rows in today's range show only the time block, and all other rows, including every
-            // row when the today section is missing, show the next-work-day and schedule blocks.
+            // row when the today section is missing, show the next-work-day and schedule blocks. The
+            // next-work-day block then carries the working time of that day.
             when {
                 todaySection?.isInSectionRange(currentPosition) == true -> {
                     bind.nextScheduleContainer.isVisible = false
                     bind.scheduleContainer.isVisible = false
                     bind.timeContainer.isVisible = true
 
-                    // Only types 0 to 4 have a branch. Any other value leaves bind.time with
-                    // whatever text the view already had.
-                    when (item.getType()) {
-                        0 -> {
-                            bind.time.text =
-                                DateUtils.getTime12HourTerm(item.startDate, item.endDate)
-                        }
-                        1,
-                        2 -> {
-                            // With no nearest entry the row shows a fixed no-information text.
-                            // Otherwise every status-0 entry on that entry's date becomes its own
-                            // line, so two open slots on that day give two lines joined by a
-                            // newline.
-                            val nearlyWorkInWorkList = item.getNearlyWorkInWorkList()
-
-                            bind.time.text =
-                                if (nearlyWorkInWorkList == null) {
-                                    "정보 없음"
-                                } else {
-                                    getTimesByWorkTimeList(item, nearlyWorkInWorkList).joinToString(
-                                        transform = {
-                                            DateUtils.getTime12HourTerm(
-                                                it.startDate,
-                                                it.endDate
-                                            )
-                                        }, separator = "\n"
-                                    )
-                                }
-                        }
-                        3 -> {
-                            // Same handling as the work-list case, but over the short time table.
-                            val nearlyWorkInShortList = item.getNearlyWorkInShortList()
-
-                            bind.time.text =
-                                if (nearlyWorkInShortList == null) {
-                                    "정보 없음"
-                                } else {
-                                    getTimesByShortTimeList(item, nearlyWorkInShortList).joinToString(
-                                        transform = {
-                                            DateUtils.getTime12HourTerm(
-                                                it.startDate,
-                                                it.endDate
-                                            )
-                                        }, separator = "\n"
-                                    )
-                                }
-
-                        }
-                        4 -> {
-                            bind.time.text =
-                                DateUtils.getTime12HourTerm(item.startDate, item.endDate)
-                        }
-                    }
+                    // A contract without a nearest entry, or of a type without a time rule, shows a
+                    // fixed no-information text.
+                    bind.time.text = getWorkTimeText(item) ?: "정보 없음"
                 }
                 else -> {
                     bind.nextScheduleContainer.isVisible = true
                     bind.scheduleContainer.isVisible = true
                     bind.timeContainer.isVisible = false
+                    bind.nextSchedule.text = getNextScheduleText(item)
 
                     when (item.getType()) {
-                        0 -> {
-                            // Both lines here use the contract's own start date: the next-work-day
-                            // label with date and weekday, and the same date again as the schedule
-                            // text.
-                            bind.nextSchedule.text = "[다음 근무일] ${DateUtils.getDateWithFormat(item.startDate, "M월 d일") + " ${DateUtils.getDayOfWeek(item.startDate)}요일"}"
+                        0,
+                        4 -> {
+                            // The schedule text repeats the contract's own start date and weekday,
+                            // without the working time that the next-work-day text adds.
                             bind.schedule.text = DateUtils.getDateWithFormat(item.startDate, "M월 d일") + " ${DateUtils.getDayOfWeek(item.startDate)}요일"
                         }
                         1,
                         2 -> {
-                            val nearlyWorkInWorkList = item.getNearlyWorkInWorkList()
-
-                            // The next work day comes from the nearest list entry, while the
-                            // schedule text below covers the contract's start-to-end date range
-                            // plus its schedule title.
-                            bind.nextSchedule.text =
-                                if (nearlyWorkInWorkList == null) {
-                                    "[다음 근무일] 정보 없음"
-                                } else {
-                                    "[다음 근무일] ${DateUtils.getDateWithFormat(nearlyWorkInWorkList.startDate, "M월 d일") + " ${DateUtils.getDayOfWeek(nearlyWorkInWorkList.startDate)}요일"}"
-                                }
+                            // The schedule text covers the contract's start-to-end date range plus
+                            // its schedule title, not only the nearest list entry.
                             bind.schedule.text = "${DateUtils.getDateWithFormat(item.startDate, "M월 d일")} ~ ${DateUtils.getDateWithFormat(item.endDate, "M월 d일")}\n${item.getScheduleTitle()}"
                         }
                         3 -> {
-                            val nearlyWorkInShortList = item.getNearlyWorkInShortList()
-
-                            bind.nextSchedule.text =
-                                if (nearlyWorkInShortList == null) {
-                                    "[다음 근무일] 정보 없음"
-                                } else {
-                                    "[다음 근무일] ${DateUtils.getDateWithFormat(nearlyWorkInShortList.startDate, "M월 d일") + " ${DateUtils.getDayOfWeek(nearlyWorkInShortList.startDate)}요일"}"
-                                }
                             // Short contracts show their own title instead of a date range.
                             bind.schedule.text = item.getShortContractTitle()
                         }
-                        4 -> {
-                            bind.nextSchedule.text = "[다음 근무일] ${DateUtils.getDateWithFormat(item.startDate, "M월 d일") + " ${DateUtils.getDayOfWeek(item.startDate)}요일"}"
-                            bind.schedule.text = DateUtils.getDateWithFormat(item.startDate, "M월 d일") + " ${DateUtils.getDayOfWeek(item.startDate)}요일"
+                        else -> {
+                            // Replaces whatever schedule the recycled view showed before.
+                            bind.schedule.text = "정보 없음"
                         }
                     }
                 }
@@ -342,6 +278,41 @@
         }
 
         /**
+         * The labelled next work day, followed by the working time of that day on lines of its own.
+         * A day without any open slot gives the date alone, with no trailing newline.
+         */
+        private fun getNextScheduleText(contract: ContractInfoModel): String {
+            val workDateText = getNextWorkDateText(contract) ?: return "[다음 근무일] 정보 없음"
+            val workTimeText = getWorkTimeText(contract)
+
+            return if (workTimeText.isNullOrEmpty()) {
+                "[다음 근무일] $workDateText"
+            } else {
+                "[다음 근무일] $workDateText\n$workTimeText"
+            }
+        }
+
+        /**
+         * Date and weekday of the next work day: the contract's own start date for types 0 and 4,
+         * and the nearest list entry for types 1 to 3. Null when there is no such entry or the type
+         * is none of these.
+         */
+        private fun getNextWorkDateText(contract: ContractInfoModel): String? {
+            return when (contract.getType()) {
+                0,
+                4 -> "${DateUtils.getDateWithFormat(contract.startDate, "M월 d일")} ${DateUtils.getDayOfWeek(contract.startDate)}요일"
+                1,
+                2 -> contract.getNearlyWorkInWorkList()?.let {
+                    "${DateUtils.getDateWithFormat(it.startDate, "M월 d일")} ${DateUtils.getDayOfWeek(it.startDate)}요일"
+                }
+                3 -> contract.getNearlyWorkInShortList()?.let {
+                    "${DateUtils.getDateWithFormat(it.startDate, "M월 d일")} ${DateUtils.getDayOfWeek(it.startDate)}요일"
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Returns the contract's working-day entries that share a calendar day with workItem and
          * have status 0. An empty or null list, or a null workItem, gives an empty list. For
          * example, a nearest entry on day D and entries on D with status 0 and 1 plus one on D+1
@@ -381,6 +352,31 @@
                         addAll(filteredList)
                     }
                 }
+            }
+        }
+
+        /**
+         * The working time for the same day that getNextWorkDateText names. For types 1 to 3 every
+         * status-0 entry on the nearest entry's date becomes its own line, so two open slots give
+         * two lines. The text is empty when that day has no open slot, and null when there is no
+         * nearest entry or the type is not 0 to 4.
+         */
+        private fun getWorkTimeText(contract: ContractInfoModel): String? {
+            return when (contract.getType()) {
+                0,
+                4 -> DateUtils.getTime12HourTerm(contract.startDate, contract.endDate)
+                1,
+                2 -> contract.getNearlyWorkInWorkList()?.let { nearlyWork ->
+                    getTimesByWorkTimeList(contract, nearlyWork).joinToString(separator = "\n") {
+                        DateUtils.getTime12HourTerm(it.startDate, it.endDate)
+                    }
+                }
+                3 -> contract.getNearlyWorkInShortList()?.let { nearlyWork ->
+                    getTimesByShortTimeList(contract, nearlyWork).joinToString(separator = "\n") {
+                        DateUtils.getTime12HourTerm(it.startDate, it.endDate)
+                    }
+                }
+                else -> null
             }
         }
 
